When new data for a TwoWayViewBase cannot be taken over, the view loses the data it already had, and it can go on believing its adapter is in place when setting it failed. Cloning the view's own cloned data, or part of it, also goes wrong. A failed cloneData should leave the old data intact, cloning from the view's own data should work, and a failed adapter set-up should be tried again with the next data. Layout preview failures should surface as an IllegalStateException naming the view class and keeping the cause, and a negative preview item count should be explained plainly.

The trouble starts with the order of work in cloneData. It unregisters from externalData, sets that field to null, clears internalData, and only then reads the list it was given through internalData.addAll(data). Everything that could be lost is already gone by the time the one step that depends on foreign code runs. If that read throws, the exception leaves the method before the final refresh, so the view holds an empty list and the adapter has not been told about it.

A list that fails on reading is not exotic. A subList whose parent has since been modified throws a ConcurrentModificationException when it is copied. Suppose internalData holds [a, b, c] and a caller passes such a stale subList. Under the present lines the caller gets the exception and internalData is left empty. With the copy taken first, the caller gets the same exception, but internalData still holds [a, b, c] and any attached list is still attached and listened to.

The same order has a quieter consequence when the incoming list is internalData itself, or a view onto it. That is probably easy to reach, since getData appears to hand out the live list when nothing is attached. With [a, b, c] and data being the same object, clear empties both at once and addAll then adds nothing, so the view goes blank with no error at all. With a subList covering [a, b], clear invalidates the subList and addAll throws. Copying first gives [a, b, c] in the first case and [a, b] in the second.

I considered replacing internalData with the new copy instead of clearing and refilling it, which would save one pass over the items. I prefer to keep the one list object, because somebody may already hold a reference to it and expect it to follow the view. The cost is a temporary ArrayList per clone, which is small next to laying out the rows. Null still means an empty list without installing an adapter, so the copy is null when data is null and the later test looks at the copy.

The second weakness is the flag. Both cloneData and attachData set listAdapterSet to true and then call setAdapter(listAdapter). The flag therefore records an attempt rather than a result. If setAdapter throws, perhaps because the superclass asks the adapter for its count and a custom list fails there, every later call sees the flag as true and skips the installation. The view may then stay without a working adapter however good the next data is.

Setting the flag after setAdapter returns cures that, and since the same steps stand in two methods I put them in one private installAdapter method so the order cannot drift apart. The remaining difference is inside setAdapter itself: a refresh arriving during that call would now find the flag still false. I expect that to be harmless, because both callers run refresh once the adapter is in. The field comment says the flag tracks that the adapter is set at most one time, which should now speak of success, as a failed attempt may be repeated.

In attachData I leave the listener handling as it is. It unregisters from the previous list and registers with the new one, and passing the same list again simply renews the registration. Registering with the new list before leaving the old one would need a special case for that, and nothing here suggests that registration is where failures come from.

The third gap is in the layout preview. onFinishInflate calls loadAndAttachData in edit mode with nothing around it, so whatever a subclass throws while producing sample rows reaches the layout tool bare. PhotoSelectControl is one such subclass, and a screen can hold several lists, so the message ought to say which class failed. I wrap a RuntimeException in an IllegalStateException carrying the class name, the text of the original failure and the original as cause. Swallowing it and showing an empty preview would hide the mistake from the person who can fix it. I keep the wrapping in onFinishInflate, so code calling loadAndAttachData directly gets the same exception types as before.

One preview failure can be explained better at its source. loadData passes getEditModeNumItems straight to Collections.nCopies, which rejects a negative length without saying where the number came from. If an override returns -1, the new check throws the same type, IllegalArgumentException, saying that getEditModeNumItems() of that class returned -1, expected 0 or more. Zero stays legal and gives an empty preview, and outside edit mode loadData still returns null without asking for the count.

Tests should pin down four things: cloning a stale subList throws and leaves the earlier items in place; cloning the view's own list or a subList of it keeps the expected items; a setAdapter that throws once is called again on the next cloneData or attachData, and not again after it succeeds; and in edit mode a throwing loadData gives an IllegalStateException with the class name in its message and the original as cause. A count of -1 belongs beside the last one, with 0 as the accepted neighbour.

@@ -42,8 +42,9 @@
 	protected CommandHelper commandHelper = new CommandHelper(this);
 
 	/**
-	 * Created once and reused. It is set on the view at most one time, which listAdapterSet
-	 * tracks.
+	 * Created once and reused. It is set on the view successfully at most one time.
+	 * listAdapterSet becomes true only when that has succeeded, so a failed attempt can be
+	 * repeated.
 	 */
 	private ListAdapter<TItemObject> listAdapter = new ListAdapter<TItemObject>(
 			this);
@@ -72,7 +73,13 @@
 		super.onFinishInflate();
 
 		if (this.isInEditMode()) {
-			loadAndAttachData();
+			try {
+				loadAndAttachData();
+			} catch (RuntimeException e) {
+				// A layout can hold several lists, so the message says which class failed.
+				throw new IllegalStateException("Cannot fill the preview of "
+						+ getClass().getName() + ": " + e, e);
+			}
 		}
 	}
 
@@ -151,6 +158,11 @@
 
 	@Override
 	public final void cloneData(List<TItemObject> data) {
+		// Copied before the current data is let go: reading the list may fail, and it may be
+		// internalData itself or a part of it.
+		List<TItemObject> copy = data != null ? new ArrayList<TItemObject>(data)
+				: null;
+
 		if (externalData != null) {
 			externalData.removeListener(this);
 		}
@@ -158,12 +170,9 @@
 		internalData.clear();
 		// A null list leaves the adapter unset, so a view that has never received data keeps no
 		// adapter.
-		if (data != null) {
-			internalData.addAll(data);
-			if (!listAdapterSet) {
-				listAdapterSet = true;
-				setAdapter(listAdapter);
-			}
+		if (copy != null) {
+			internalData.addAll(copy);
+			installAdapter();
 		}
 		refresh();
 	}
@@ -182,11 +191,22 @@
 		}
 		internalData.clear();
 
-		if (data != null && !listAdapterSet) {
+		if (data != null) {
+			installAdapter();
+		}
+		refresh();
+	}
+
+	/**
+	 * Sets the shared adapter on the view unless that has already been done.
+	 * The flag changes only after setAdapter returns, so a failed attempt is
+	 * made again with the next data.
+	 */
+	private void installAdapter() {
+		if (!listAdapterSet) {
+			setAdapter(listAdapter);
 			listAdapterSet = true;
-			setAdapter(listAdapter);
-		}
-		refresh();
+		}
 	}
 
 	@Override
@@ -204,8 +224,17 @@
 	protected List<TItemObject> loadData() {
 		// In edit mode this gives two null items by default, so layout previews show sample rows.
 		// At run time it gives null, which cloneData turns into an empty list.
-		return isInEditMode() ? Collections.nCopies(getEditModeNumItems(),
-				(TItemObject) null) : null;
+		if (!isInEditMode()) {
+			return null;
+		}
+
+		int numItems = getEditModeNumItems();
+		if (numItems < 0) {
+			throw new IllegalArgumentException("getEditModeNumItems() of "
+					+ getClass().getName() + " returned " + numItems
+					+ ", expected 0 or more");
+		}
+		return Collections.nCopies(numItems, (TItemObject) null);
 	}
 
 	/**
